Pictures can only be put into a document one at a time. Inserting several at the same text position rewrites the paragraph once per picture, and because nothing tells the caller where the cursor went, the pictures end up in reverse order. We need to be able to insert a whole list of picture files at one position in a single step. They should appear in list order, each scaled to fit the page, with the cursor after the last one. A file whose image size is unknown should be left out, and the caller should learn how many pictures went in. Inserting a single picture must work as before.

The public entry point today is insertPicture, which takes one text position, one file and one set of layout metrics. It finishes editing, works out the shape size, builds the picture object, wraps it in a character run, splices that into the paragraph, replaces the paragraph and moves the cursor. All of this sits in one body, so no step can be reused for a second picture without repeating everything else.

The obvious workaround is to call it in a loop, and that goes wrong in a quiet way. The method returns void and builds its own newPosition, one character past the cursor position it was given. It hands that to the text editor, but the caller still holds the old tPos. A second call with that tPos splices the next picture in front of the previous one.

Take the paragraph "Hello world" with the cursor at 5 and two files, A and B. The first call gives "Hello", A, " world" and puts the cursor at 6. The second call, given the same tPos, splits at 5 again and gives "Hello", B, A, " world", with the cursor at 6, which is now between the two pictures. The order is reversed and the cursor is in the wrong place. Inserting the list in one go gives "Hello", A, B, " world" and a cursor at 7.

The loop also calls finishEditing, splits the paragraph, rebuilds it and runs replaceParagraph2 once per picture. For ten photos, that means nine intermediate paragraphs nobody wants. If undo works per paragraph replacement, which is probable but still has to be checked, the user would also have to undo ten times to take back one action.

One alternative is to have insertPicture return the new position so that a loop can carry it forward. That fixes the order, but it leaves the repeated rebuilding in place and makes every caller responsible for threading the position correctly. I prefer to do the splice once: split the paragraph at the cursor, append every picture to the first part in turn, then append the second part.

That splice relies only on what joinContent already does. At present the picture content, whose run starts at 0, is joined behind the first part, so joinContent already has to place such a run correctly after existing content. Joining a second picture behind the result is the same operation with a longer left side. I therefore keep setStartAt(0) for every run and do not compute offsets myself.

To share the work, I separate three things: the size and rotation a picture gets, the paragraph content for one picture, and the replacement of the paragraph for a list of pictures. SizedPicture holds the first, createPictureContent builds the second and insertSizedPictures does the third. insertPicture then becomes the case of a list with one element, so the two entry points cannot drift apart in how they splice.

The arithmetic for the shape size moves without changing. With metrics of 50 by 50 percent and an image of 926 by 500, the present lines give 463 by 250 points, and setShapeWidth and setShapeHeight receive 5880100 and 3175000 EMUs. The new constructor does the same integer multiplication and division by 100, and createPictureContent multiplies by the same 12700.0F, so the shape is identical.

The list version has to find the scale for each file itself, because the right percentage depends on each image. calculateScale already does this, but it takes a file and measures it, and I need the measured size again for the shape. Calling it as it stands would measure each file twice. I split it after the measuring step, so that fitToPage works from a size that is already known, and calculateScale keeps its signature and its result. The gallery and camera paths both call it with a position and a file, and they get the same metrics as now.

fitToPage asks for the page bounds each time, so a list asks once per picture. I could fetch them once and pass them in, but then calculateScale would have to look them up even for an image without a known size, which it avoids today. Since all measuring happens before the paragraph is touched, every picture is fitted against the same state of the document, and the repeated lookup costs only a little time.

Files that cannot be measured need a rule. calculateScale already answers null when the size is unknown, so insertPictures treats a null from fitToPage as a reason to leave that file out. With three files of which the middle one is unreadable, the first and third go in next to each other and the result is 2. Failing the whole list for one bad file would be harsher than the user deserves, and dropping it silently would be misleading, so the returned count lets the caller say that something is missing.

If no file is usable, or the list is empty, insertPictures returns 0 before finishEditing is called, so the text being edited is left alone. For insertPicture I keep the present order: finishEditing comes first and the size is read afterwards. An unreadable file there still fails on the missing size array as it does now; callers are expected to have received null from calculateScale before they get that far, and changing this is not part of the request.

Character properties deserve a word. The present code derives them from the current style once for its single run. I keep that call inside createPictureContent, so each picture receives its own XCharacterProperties object and a later formatting change to one run cannot leak into its neighbour. The style is still read after editing has been finished, as it is today.

A test should insert two files at position 5 of a short paragraph and check the order of the pictures, the surrounding text and the cursor at 7. It should also cover position 0, a list with an unreadable file in the middle, and a list with only unreadable files, where the paragraph stays as it was and the result is 0. One case through insertPicture should pin the shape size and the cursor one character further on. Letting the user select several pictures in the toolbar is separate work that can build on this.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.poi.xwpf.usermodel.TextPosition;
@@ -22,6 +25,10 @@
 import org.apache.poi.xwpf.usermodel.XSectionProperties;
 import org.apache.poi.xwpf.usermodel.XTable;
 
+/**
+ * Scales pictures to the page and inserts them, one or several at a time, into the paragraph
+ * at a text position.
+ */
 public class PictureInserter {
     private static final int IMAGE_WIDTH_IDX = 0;
     private static final int IMAGE_HEIGHT_IDX = 1;
@@ -41,7 +48,17 @@
      * @return the insert picture layout metrics, or null if the image size is unknown
      */
     public static LayoutMetrics calculateScale(TextPosition tPos, File file) {
-        int[] imageSize = getImageSize(file);
+        return fitToPage(tPos, getImageSize(file));
+    }
+
+    /**
+     * Computes dimensions for a picture whose original size has already been read.
+     * 
+     * @param tPos a text position
+     * @param imageSize the values for width and height, or null if they could not be read
+     * @return the insert picture layout metrics, or null if the image size is unknown
+     */
+    private static LayoutMetrics fitToPage(TextPosition tPos, int[] imageSize) {
         LayoutMetrics metrics = null;
         if ((imageSize != null) && (imageSize[IMAGE_WIDTH_IDX] != 0) && (imageSize[IMAGE_HEIGHT_IDX] != 0)) {
             PageSize pageSize = getPageBounds(tPos, false);
@@ -69,41 +86,83 @@
      */
     public final void insertPicture(TextPosition tPos, File photoFile, LayoutMetrics info) {
         quickword.getPageControl().finishEditing();
-        int widthPercent = info.width;
-        int heightPercent = info.height;
-        int rotation = info.mode;
-        int[] imageSize = getImageSize(photoFile);
-        //multiply the percentage values from metrics by the original (scaled 1:1) image dimensions, so we have actual shape dimensions
-        int width = widthPercent * imageSize[IMAGE_WIDTH_IDX] / 100;
-        int height = heightPercent * imageSize[IMAGE_HEIGHT_IDX] / 100;
-        //put this in Picture
+        insertSizedPictures(tPos, Collections.singletonList(
+                new SizedPicture(photoFile, getImageSize(photoFile), info)));
+    }
+
+    /**
+     * Inserts several pictures at given position, in list order, replacing the paragraph only
+     * once. Each picture is scaled on its own to fit on the page. Files whose image size is
+     * unknown are left out.
+     * 
+     * @param tPos a text position
+     * @param photoFiles the files to insert
+     * @return the number of pictures inserted; if it is 0, the document is unchanged
+     */
+    public final int insertPictures(TextPosition tPos, List<File> photoFiles) {
+        List<SizedPicture> pictures = new ArrayList<SizedPicture>();
+        for (File photoFile : photoFiles) {
+            int[] imageSize = getImageSize(photoFile);
+            LayoutMetrics info = fitToPage(tPos, imageSize);
+            if (info != null) {
+                pictures.add(new SizedPicture(photoFile, imageSize, info));
+            }
+        }
+        if (pictures.isEmpty()) {
+            return 0;
+        }
+        quickword.getPageControl().finishEditing();
+        insertSizedPictures(tPos, pictures);
+        return pictures.size();
+    }
+
+    /**
+     * Creates the paragraph content for one picture.
+     * 
+     * @param picture the picture with its shape size
+     * @return a single character carrying the picture run
+     */
+    private Object[] createPictureContent(SizedPicture picture) {
         XPicture pic = new XPicture();
-        pic.setFileName(photoFile.getAbsolutePath());
+        pic.setFileName(picture.file.getAbsolutePath());
         pic.setAspectRatioX(1000.0F);
         pic.setAspectRatioY(1000.0F);
         // shape size in EMUs (12700 per point)
-        pic.setShapeWidth((int) (width * 12700.0F));
-        pic.setShapeHeight((int) (height * 12700.0F));
-        pic.setRotation(rotation);
+        pic.setShapeWidth((int) (picture.width * 12700.0F));
+        pic.setShapeHeight((int) (picture.height * 12700.0F));
+        pic.setRotation(picture.rotation);
         //convert inserted info the XCharacterRun
-        XParagraph paragraph = PositionNode.getParagraph(tPos);
-        Object[] contentWithRuns = paragraph.getTextAndRuns();
         XCharacterProperties charprops = quickword.getPageControl().getTextEditor().getCurrentStyle().toCharacterProperties();
         XCharacterRun run = new XCharacterRun(charprops);
         run.setStartAt(0);
         run.wrapInternalObject(pic);
-        // a single character carrying the picture run
-        Object[] objectData = new Object[] {
+        return new Object[] {
                 new char[] { '\u0001' }, new XCharacterRun[] { run }};
+    }
+
+    /**
+     * Splices the pictures into the paragraph and puts the cursor after the last one.
+     * 
+     * @param tPos a text position
+     * @param pictures the pictures, in the order in which they should appear
+     */
+    private void insertSizedPictures(TextPosition tPos, List<SizedPicture> pictures) {
+        XParagraph paragraph = PositionNode.getParagraph(tPos);
+        Object[] contentWithRuns = paragraph.getTextAndRuns();
         Object[] firstPart = MVBaseEditor.subsequence(0, tPos.getCursorPos(),
                 contentWithRuns);
         Object[] secondPart = MVBaseEditor.subsequenceFrom(tPos.getCursorPos(),
                 contentWithRuns);
-        Object[] totalObjectData = MVBaseEditor.joinContent(
-                MVBaseEditor.joinContent(firstPart, objectData), secondPart);
+        Object[] totalObjectData = firstPart;
+        for (SizedPicture picture : pictures) {
+            totalObjectData = MVBaseEditor.joinContent(totalObjectData,
+                    createPictureContent(picture));
+        }
+        totalObjectData = MVBaseEditor.joinContent(totalObjectData, secondPart);
         XParagraph newParagraph = MVBaseEditor.rebuildParagraphFromParts(totalObjectData,
                 paragraph);
-        TextPosition newPosition = new TextPosition(tPos, tPos.getCursorPos() + 1);
+        // every picture takes up one character
+        TextPosition newPosition = new TextPosition(tPos, tPos.getCursorPos() + pictures.size());
         MVBaseEditor.replaceParagraph2(tPos, newParagraph, newPosition);
         quickword.getPageControl().getTextEditor().setCursorPosition(newPosition);
         quickword.getPageControl().postInvalidate();
@@ -201,4 +260,22 @@
 
         return new PageSize(width, height, fullWidth, fullHeight);
     }
+
+    /**
+     * A picture file with the shape size, in points, and the rotation it gets in the document.
+     */
+    private static final class SizedPicture {
+        final File file;
+        final int width;
+        final int height;
+        final int rotation;
+
+        SizedPicture(File file, int[] imageSize, LayoutMetrics info) {
+            this.file = file;
+            //multiply the percentage values from metrics by the original (scaled 1:1) image dimensions, so we have actual shape dimensions
+            this.width = info.width * imageSize[IMAGE_WIDTH_IDX] / 100;
+            this.height = info.height * imageSize[IMAGE_HEIGHT_IDX] / 100;
+            this.rotation = info.mode;
+        }
+    }
 }
